The rules for which custom messages the chat recognises are spread over several separate checks. Supporting a new kind means finding each of them, and a caller that learns a message is a supported custom one still cannot tell which kind it is.

Asking whether a text mentions the current user also marks unsupported messages as read, which a question should not do.

Keep the custom kinds in one place, and let callers ask which kind a message is and whether the chat shows it without touching unread state. The mention check must stop marking messages as read. Existing checks keep their answers, and the support check still marks rejected messages as read.

The knowledge of what a custom message is sits in four predicates that each read the attributes for themselves. isStartFriendMessage reads the custom flag and the friend-accept id. isSupporttedCustomMessage reads the flag, the id and MSG_TYPE, then compares MSG_TYPE with seven constants in one long condition. isInputtingMsg and isStartTmpChatMsg read MSG_TYPE again and compare it with one constant each. No single place says which kinds exist.

That costs something in two ways. A new kind has to be threaded into the long condition by hand, and forgetting it means the message is quietly rejected. And the result is only a boolean, so code that learns a message is a supported custom one has to go back to the raw attribute to find out whether someone left a group or joined a talk. ChatConversationModel already asks isStartFriendMessage first and isSupporttedCustomMessage second, which is a small version of the same need.

The second problem is the read marking. isSupporttedMessage decides whether a message is supported and, when it is not, calls ChatControlUtil.targetReadMessage on it. The comment there gives the reason: avoiding an unread highlight for something the user cannot see. That is reasonable for the conversation list, but hasAtMeForMsg calls the same method as its first condition, so a question about mentions changes unread state as well.

Take a typing indicator, a CMD message whose MSG_TYPE is TYPE_INPUTTING. Passed to hasAtMeForMsg today, it reaches isSupporttedMessage, fails the test for the four accepted types, is marked as read, and only then does the method answer false. Under the new condition the type is not TXT, so the body is skipped, the answer is still false, and nothing is marked.

The mention condition reduces exactly. It asks for a supported message that is not a supported custom one and is TXT. A TXT message is supported either because it lacks the custom flag or because it is a supported custom message, and the second case is excluded by the next operand. What is left is TXT without the custom flag. So I can test those two facts directly, and every message that enters the block today still enters it.

For the kinds I want a nested enum, where each constant carries its MSG_TYPE value and whether the chat shows it. A plain set of the seven strings would shorten the condition but would still give callers only a yes or no. The enum gives them a name to switch on, and the shown flag lets INPUTTING be a known kind without making it a supported one, which it is not today.

The string constants stay as they are, because ChatSendCustomMsgUtil writes them into outgoing messages and they are what other clients receive. The enum refers to those constants and never repeats their text, so there is no second copy that can drift. Matching stays case-insensitive: a flagged TXT message with MSG_TYPE "type_join_talk" is supported now through equalsIgnoreCase, and the lookup finds JOIN_TALK for it and gives the same true.

The friend acceptance is the odd one, since it is recognised by a non-empty EM_CUSTOM_FRIEND_ACCEPT id and not by a type value. It gets a null type in the enum, and calling equalsIgnoreCase on the message's own value with a null argument returns false, so it can never be matched by accident through MSG_TYPE. An empty or absent MSG_TYPE returns null before the loop starts.

A message can in principle carry both an id and a MSG_TYPE. getCustomKind has to choose, and I let the id win, because isStartFriendMessage answers true for such a message whatever its type says. With that order, isStartFriendMessage becomes a comparison with FRIEND_ACCEPT and keeps its answers, including false when the flag is missing.

That precedence is also why isStartTmpChatMsg must not go through getCustomKind. It ignores the custom flag and the friend id today, so a TXT message with TYPE_CREATE_TMP_CHAT and no flag counts as a temporary-chat start. getCustomKind would return null for it and flip the answer. I therefore keep a small private step that looks only at MSG_TYPE, and use it for both isStartTmpChatMsg and isInputtingMsg, with their TXT and CMD conditions left in place. getCustomKind falls back on the same step.

For the unread state I split the decision from the effect. canShowInChat holds the decision alone: TXT is shown when it is not custom or is a supported custom message, and IMAGE, LOCATION and VOICE are always shown. isSupporttedMessage calls it and then marks the rejected ones exactly as before. Taking the marking out of isSupporttedMessage itself would be tidier, but ChatConversationAdapter checks the last message with it, and the conversation list probably depends on the marking to keep its unread highlight quiet.

One detail worth preserving is that an IMAGE message with the custom flag is supported today whatever its MSG_TYPE, because the refinement applies only to TXT. canShowInChat looks at the type before the flag, so that remains true. I also use plain comparisons on the type and no switch, so a message without a type would simply be unsupported, as it is now, and would not throw.

A test should pin the old answers first: each of the seven types with the flag is supported, the same types without the flag are not supported custom messages, a flagged TXT with an unknown type is rejected, and an unflagged temporary-chat start is still recognised. Then the new promises: getCustomKind names each kind and prefers the friend id, canShowInChat agrees with isSupporttedMessage, and only the latter marks a message as read. The mention check needs a case with an unsupported message whose unread state survives the call.

The one difference a present caller can notice is that last point. If some screen has been relying on the mention check to clear unread state for unsupported messages, it will have to call isSupporttedMessage for that; I should check the callers of hasAtMeForMsg for it. I expect none, since the method's name gives no hint of such an effect.

@@ -5,7 +5,9 @@
  * Custom messages are TXT messages with a true EM_CUSTOM_MSG attribute plus either an
  * EM_CUSTOM_FRIEND_ACCEPT id or a MSG_TYPE string; ChatSendCustomMsgUtil writes these same keys
  * and values. isSupporttedMessage has a side effect: each message it rejects is marked read
- * through ChatControlUtil, so filtering with it also clears unread state.
+ * through ChatControlUtil, so filtering with it also clears unread state. canShowInChat gives the
+ * same answer without that effect. The custom kinds are registered in CustomKind, and
+ * getCustomKind tells which of them a message is.
  */
 package com.soltefen.album.View.chat.helper;
 
@@ -35,6 +37,7 @@
 	public static final String EM_CUSTOM_LIST = "EM_CUSTOM_LIST";
 
 	// 自定义消息类型
+	// 取值是下面的 TYPE_ 常量，新增取值时要在 CustomKind 里登记
 	public static final String MSG_TYPE = "MSG_TYPE";
 
 	// 发消息人的
@@ -79,6 +82,56 @@
 	 */
 	public static final String MSG_AT_LIST = "MSG_AT_LIST";
 
+	/**
+	 * Every kind of custom message, with the MSG_TYPE value that marks it and whether the chat
+	 * shows it as a message.
+	 */
+	public enum CustomKind {
+		// 完成好友邀请，靠 EM_CUSTOM_FRIEND_ACCEPT 识别，没有对应的 MSG_TYPE
+		FRIEND_ACCEPT(null, true),
+
+		EXIT_GROUP(TYPE_EXIT_GROUP, true),
+		CREATE_GROUP(TYPE_CREATE_GROUP, true),
+		INVITE_GROUP_MEMBER(TYPE_INVITE_GROUP_MEMBER, true),
+		JOIN_TALK(TYPE_JOIN_TALK, true),
+		REMOVE_GROUP_MEMBER(TYPE_REMOVE_GROUP_MEMBER, true),
+		CREATE_TMP_CHAT(TYPE_CREATE_TMP_CHAT, true),
+		RENAME_GROUP(TYPE_GROUP_NAME, true),
+
+		// 正在输入只是状态提示，不作为消息显示
+		INPUTTING(TYPE_INPUTTING, false);
+
+		private final String msgType;
+		private final boolean shown;
+
+		CustomKind(String msgType, boolean shown) {
+			this.msgType = msgType;
+			this.shown = shown;
+		}
+
+		public boolean isShown() {
+			return shown;
+		}
+
+		/**
+		 * Finds the kind for a MSG_TYPE value, ignoring case. Returns null for an empty or
+		 * unknown value.
+		 */
+		static CustomKind fromMsgType(String msgType) {
+			if(TextUtils.isEmpty(msgType)){
+				return null;
+			}
+
+			for(CustomKind kind : values()){
+				// FRIEND_ACCEPT has a null msgType, which equalsIgnoreCase never matches.
+				if(msgType.equalsIgnoreCase(kind.msgType)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	private static ChatMsgTypeHelper mInstance;
 	/**
@@ -90,6 +143,27 @@
 			mInstance = new ChatMsgTypeHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Tells which custom kind a message is. Returns null if the message is not custom or its
+	 * kind is unknown. A friend-accept id takes precedence over MSG_TYPE.
+	 */
+	public static CustomKind getCustomKind(EMMessage msg) {
+		if(!isCustomMessage(msg)){
+			return null;
+		}
+
+		String inviteUserId = msg.getStringAttribute(EM_CUSTOM_FRIEND_ACCEPT, null);
+		if(!TextUtils.isEmpty(inviteUserId)){
+			return CustomKind.FRIEND_ACCEPT;
+		}
+		return getMsgTypeKind(msg);
+	}
+
+	// Looks at MSG_TYPE alone; neither the custom flag nor the friend-accept id is consulted.
+	private static CustomKind getMsgTypeKind(EMMessage msg) {
+		return CustomKind.fromMsgType(msg.getStringAttribute(MSG_TYPE, null));
 	}
 
 	public static boolean isCustomMessage(EMMessage msg) {
@@ -102,10 +176,9 @@
 	public static boolean hasAtMeForMsg(EMMessage msg){
 		boolean isAtMe = false;
 
-		// Calling isSupporttedMessage here also marks an unsupported message as read.
-		if(ChatMsgTypeHelper.isSupporttedMessage(msg) &&
-				!isSupporttedCustomMessage(msg) &&
-				msg.getType() == EMMessage.Type.TXT){
+		// Only plain text can mention anyone. isSupporttedMessage is avoided here because it
+		// would mark an unsupported message as read.
+		if(msg.getType() == EMMessage.Type.TXT && !isCustomMessage(msg)){
 			// 支持的消息
 			isAtMe = msg.getBooleanAttribute(ChatMsgTypeHelper.MSG_AT, false);
 			if(isAtMe){
@@ -186,25 +259,7 @@
 	 * @return
 	 */
 	public static boolean isSupporttedMessage(EMMessage message) {
-		// IMAGE, TXT, LOCATION and VOICE start as supported; every other type stays unsupported.
-		boolean isSupport = (message.getType() == Type.IMAGE || message.getType() == Type.TXT || message.getType() == Type.LOCATION || message.getType() == Type.VOICE);
-
-		// TXT is refined: plain text is supported, while custom text is supported only for the
-		// kinds accepted by isSupporttedCustomMessage.
-		if(message.getType() == Type.TXT){
-			boolean isCustomMessage = isCustomMessage(message);
-			if(!isCustomMessage){
-				isSupport = true;
-			}else{
-
-				if(!isSupporttedCustomMessage(message)){
-					// 如果是普通自定义消息，以及我们不支持的自定义消息, 则为false
-					isSupport = false;
-				}else{
-					isSupport = true;
-				}
-			}
-		}
+		boolean isSupport = canShowInChat(message);
 
 		if(!isSupport){
 			// 对于不支持的消息，我们设置为已读，避免未读亮点
@@ -212,6 +267,23 @@
 		}
 
 		return isSupport;
+	}
+
+	/**
+	 * Whether the chat shows this message, decided without touching its unread state. Use
+	 * isSupporttedMessage where a rejected message should also be marked as read.
+	 */
+	public static boolean canShowInChat(EMMessage message) {
+		Type type = message.getType();
+
+		// Plain text is shown, while custom text is shown only for the kinds accepted by
+		// isSupporttedCustomMessage.
+		if(type == Type.TXT){
+			return !isCustomMessage(message) || isSupporttedCustomMessage(message);
+		}
+
+		// The custom flag plays no part for the other types.
+		return type == Type.IMAGE || type == Type.LOCATION || type == Type.VOICE;
 	}
 
 	/**
@@ -252,13 +324,7 @@
 	public static boolean isStartFriendMessage(EMMessage msg) {
 		// Requires the custom flag and a non-empty EM_CUSTOM_FRIEND_ACCEPT value, the pair that
 		// sendFriendInvited writes.
-		boolean isFinishInvite = msg.getBooleanAttribute(EM_CUSTOM_MSG, false);
-		if (!isFinishInvite) {
-			return false;
-		}
-
-		String inviteUserId = msg.getStringAttribute(EM_CUSTOM_FRIEND_ACCEPT, null);
-		return !TextUtils.isEmpty(inviteUserId);
+		return getCustomKind(msg) == CustomKind.FRIEND_ACCEPT;
 	}
 
 
@@ -270,21 +336,9 @@
 	 * @return
 	 */
 	public static boolean isSupporttedCustomMessage(EMMessage message){
-		boolean isCustomMessage = isCustomMessage(message);
-		String inviteUserId = message.getStringAttribute(EM_CUSTOM_FRIEND_ACCEPT, null);
-
-		String msgType = message.getStringAttribute(ChatMsgTypeHelper.MSG_TYPE, null);
-
-		// A custom message is supported if it carries a friend-accept id, or its MSG_TYPE matches
-		// one of seven group or temporary-chat types, case-insensitively; TYPE_INPUTTING is not
-		// among them.
-		boolean isSupported = isCustomMessage && ((!TextUtils.isEmpty(inviteUserId)) ||
-				(!TextUtils.isEmpty(msgType) && (TYPE_EXIT_GROUP.equalsIgnoreCase(msgType) || TYPE_GROUP_NAME.equalsIgnoreCase(msgType)|| TYPE_INVITE_GROUP_MEMBER.equalsIgnoreCase(msgType)
-				|| TYPE_CREATE_GROUP.equalsIgnoreCase(msgType) || TYPE_JOIN_TALK.equalsIgnoreCase(msgType)
-                        || ChatMsgTypeHelper.TYPE_REMOVE_GROUP_MEMBER.equalsIgnoreCase(msgType)
-                        || ChatMsgTypeHelper.TYPE_CREATE_TMP_CHAT.equalsIgnoreCase(msgType))));
-
-		return isSupported;
+		// Unknown kinds are unsupported, and so is INPUTTING, which is known but never shown.
+		CustomKind kind = getCustomKind(message);
+		return kind != null && kind.isShown();
 	}
 
 	/**
@@ -294,10 +348,9 @@
 	 * @return
 	 */
 	public static boolean isInputtingMsg(EMMessage msg){
-		String msgType = msg.getStringAttribute(ChatMsgTypeHelper.MSG_TYPE, null);
 		// Typing indicators are recognised only as CMD messages, unlike the other kinds, which
-		// travel as TXT.
-		boolean isInputMsg = msg.getType() == Type.CMD &&!TextUtils.isEmpty(msgType) && TYPE_INPUTTING.equalsIgnoreCase(msgType);
+		// travel as TXT. The EM_CUSTOM_MSG flag is not consulted.
+		boolean isInputMsg = msg.getType() == Type.CMD && getMsgTypeKind(msg) == CustomKind.INPUTTING;
 
 		return isInputMsg;
 	}
@@ -312,9 +365,9 @@
 	 * @return
 	 */
 	public static boolean isStartTmpChatMsg(EMMessage msg){
-		String msgType = msg.getStringAttribute(ChatMsgTypeHelper.MSG_TYPE, null);
-		// Checks only the TXT type and MSG_TYPE; the EM_CUSTOM_MSG flag is not consulted.
-		boolean isStartTmpChatMsg = msg.getType() == Type.TXT &&!TextUtils.isEmpty(msgType) && TYPE_CREATE_TMP_CHAT.equalsIgnoreCase(msgType);
+		// Checks only the TXT type and MSG_TYPE; the EM_CUSTOM_MSG flag is not consulted, so
+		// getCustomKind would be too strict here.
+		boolean isStartTmpChatMsg = msg.getType() == Type.TXT && getMsgTypeKind(msg) == CustomKind.CREATE_TMP_CHAT;
 
 		return isStartTmpChatMsg;
 	}
